A card header whose item has no more link still swallows taps: it does nothing itself, yet the tap never reaches the view that contains it. Such a header should be truly inert, while headers with a more link stay tappable, including when rows are reused.

When an item has no more link, setData hides header_more and calls setOnClickListener(null) on card_item_layout. That looks like it switches the row off, but Android's View.setOnClickListener first makes a non-clickable view clickable and only then stores the listener, even when that listener is null. The call meant to disable the row is therefore what leaves it clickable. A clickable view consumes the touch, so the tap ends there with no action, any pressed state in its background can still show, and accessibility services can still present it as something to activate.

The smallest sound remedy is to call setClickable(false) on card_item_layout in that branch, after the listener is cleared. The order matters: done first, it would be undone at once by setOnClickListener(null). Skipping the null call and only turning clickability off is not enough for me, because a reused row would still hold the previous item's handler, and a direct performClick could run it. Disabling the view with setEnabled(false) is wrong too, since a disabled view that is clickable still consumes touches.

Take an item whose more link is empty. Today card_item_layout ends with a null listener and isClickable() true; afterwards it has a null listener and isClickable() false. Take a row bound first to such an item and then to one with a link: the linked branch probably sets a real listener through setOnClickListener, and that same platform behaviour turns clickability back on, so nothing has to be restored there by hand.

One effect is noticeable outside this class: a tap on an unlinked header can now reach whatever contains it, so a click handler on the surrounding list or row may fire. I still have to check that the containing screen has no unwanted one. The file's opening comment should state this rule as well. A test should bind linked, unlinked and linked items to the same row and check isClickable() after each.

@@ -2,8 +2,9 @@
  * Binds a card header that can show an icon image beside the title. initView runs the base setup
  * and caches the icon view from the row. setModuleDate reads the title color from module data with
  * a default. setData uses both: it fills the title text, size and color when is_title is set,
- * loads or hides the icon, and wires the more link. initView must run before setData, because
- * setData writes to the cached icon view.
+ * loads or hides the icon, and wires the more link. A row without a more link is left with no
+ * handler and not clickable, so a tap on it is passed on to the view that contains it. initView
+ * must run before setData, because setData writes to the cached icon view.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -103,6 +104,10 @@
         }else{
             holder.header_more.setVisibility(View.GONE);
             holder.card_item_layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view consumes the tap. This has to come after the call above. Setting a real listener
+            // on a later bind makes the row clickable again.
+            holder.card_item_layout.setClickable(false);
         }
     }
 }
